In the delete-account dialog, the button that emails the code takes any number of taps, and each one sends another request. Nothing on the button shows that a code is already on its way, so someone waiting for a slow email keeps tapping and may end up with several codes. Once tapped, the button should stay off while the request runs. After a code has been sent it should stay off for a further 60 seconds and show the seconds left. If sending fails, it should be usable again at once. The delete and cancel buttons should behave as they do now.

The click listener on `sendButton` calls `request` with a new `applyDeleteAccountEmailCaptcha` observable every time, and the comment above it says outright that taps are not throttled. The only feedback is a toast once the server has answered. Between the tap and that toast the button looks the same as before, and after it nothing tells the user that asking again right away is pointless. Whether a newer code replaces an older one is for the server to decide, but several emails with different codes are probably confusing either way.

There are two stretches to cover. The first is the request itself, whose length I don't know in advance. The second is the wait for the email, for which a fixed 60 seconds is a reasonable choice. So I switch the button off in the listener before the request goes out, start a countdown when it succeeds, and switch the button back on straight away when it fails. Starting the countdown at the tap would be simpler, but then a failed request would leave the user waiting a minute for a code that was never sent.

The failure side needs a hook that `request` doesn't have: its error branch only shows a toast. I give it an `onFailure` parameter that defaults to doing nothing, placed before `onSuccess` so that calls with a trailing lambda keep their form. The delete request passes nothing for it and so keeps its present handling. `onFailure` runs ahead of the toast, in the same error callback, which is already observed on the main thread, so touching the button there is safe. The toast text is chosen exactly as now.

For the countdown I use the platform's `CountDownTimer`, which calls back on the thread that created it, here the main thread that builds the dialog. An interval observable from the Rx library would also work, but it needs a scheduler, a take count and a disposable to hold, which is more machinery for the same result. Dropping taps by timestamp would be shorter still, but the button would look alive while ignoring the user, and showing the wait is half the point.

The label is the existing send text with the remaining seconds in brackets, so no new translated string is needed. The seconds are rounded up: with 59998 ms left the button shows 60, with 45500 ms it shows 46, and with 400 ms it would show 1, never 0. When the time is up, the plain label comes back and the button is enabled again.

As an example, take two taps 300 ms apart on a connection that needs a second to answer. Today two requests go out and, if both succeed, the sent toast is shown twice. With the change the second tap meets a disabled button, so there is one request and one toast, and then the count from 60. If that single request fails instead, the error toast appears and the next tap sends a new request immediately.

The dialog can close while either stretch is running. A dismiss listener cancels the timer, so it doesn't go on holding the button and its activity. That alone misses a response arriving after the dialog has gone, since the success callback would then start a timer nobody cancels. The callback therefore checks `dialog.isShowing` first. The sent toast still appears in that case, as it does today. The wait belongs to one dialog, so reopening it gives a fresh button, which I accept for a small convenience like this.

The app setting menu calls `openDeleteAccountView()` without arguments, and that stays as it is. A test should pin down that a second tap during a request sends nothing, that a failure enables the button at once, that a success keeps it off until the countdown ends and then restores the label, and that dismissing mid-count stops the ticks.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.Color
+import android.os.CountDownTimer
 import android.text.InputType
 import android.widget.Button
 import android.widget.EditText
@@ -34,6 +35,9 @@
 object AccountPao {
     /** Code length asked of the server for the delete-account email code. */
     private const val CAPTCHA_COUNT = 6
+
+    /** Seconds the send button stays off after a code was sent. */
+    private const val RESEND_WAIT_SECONDS = 60
 
     /**
      * Looks the module up by the name "Account" on each call.
@@ -90,10 +94,19 @@
         cancelButton.setText(R.string.pc_cancel)
         root.addView(cancelButton)
 
-        // Each tap sends a fresh code request; taps are not throttled here.
+        val resendTimer = createResendTimer(sendButton)
+        dialog.setOnDismissListener { resendTimer.cancel() }
+        // The button is off while a code request runs and during the countdown after a sent code.
+        // A failed request turns it on again at once.
         sendButton.setOnClickListener {
-            request(SmsCodeModel().applyDeleteAccountEmailCaptcha(email, CAPTCHA_COUNT)) {
+            sendButton.isEnabled = false
+            request(
+                SmsCodeModel().applyDeleteAccountEmailCaptcha(email, CAPTCHA_COUNT),
+                onFailure = { sendButton.isEnabled = true }
+            ) {
                 ToastUtil.showToastShort(UIUtil.getString(R.string.pc_delete_account_code_sent))
+                // The dialog may have been closed before the answer came.
+                if (dialog.isShowing) resendTimer.start()
             }
         }
         deleteButton.setOnClickListener {
@@ -117,13 +130,34 @@
         return dialog
     }
 
-    /** Runs the request off the main thread; success (status 1) runs onSuccess, else a toast with the server's message. */
-    private fun <T : BaseResponse<*>> request(observable: Observable<T>, onSuccess: () -> Unit) {
-        // Work runs on the io scheduler and results are observed on the main thread, so onSuccess
-        // and the toasts can touch views.
+    /** Shows the seconds left on the send button, then restores its label and turns it on again. */
+    private fun createResendTimer(sendButton: Button): CountDownTimer =
+        object : CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the button never reads 0 while it is still off.
+                val seconds = (millisUntilFinished + 999) / 1000
+                val label = sendButton.context.getString(R.string.pc_delete_account_send_code)
+                sendButton.text = "$label ($seconds)"
+            }
+
+            override fun onFinish() {
+                sendButton.setText(R.string.pc_delete_account_send_code)
+                sendButton.isEnabled = true
+            }
+        }
+
+    /** Runs the request off the main thread; success (status 1) runs onSuccess, else onFailure and a toast with the server's message. */
+    private fun <T : BaseResponse<*>> request(
+        observable: Observable<T>,
+        onFailure: () -> Unit = {},
+        onSuccess: () -> Unit
+    ) {
+        // Work runs on the io scheduler and results are observed on the main thread, so onSuccess,
+        // onFailure and the toasts can touch views.
         observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ onSuccess() }, {
+                onFailure()
                 // The server's own error message is shown when the failure is an ApiException that
                 // carries one. Any other failure shows the generic delete-failed text.
                 ToastUtil.showToastShort(
